The leaderboard screen never shows which campaign it belongs to: the view model publishes a title, but the screen ignores it, so the header keeps its layout text. Show the campaign title in the header, and keep the layout text whenever the title is missing or blank.

In onViewCreated, the fragment looks up the TextView with id R.id.title and stores it in the local title. Further down, it observes viewModel.title with an empty lambda. Both ends of the feature are therefore present but not connected: every value that viewModel.title emits is dropped, and the header shows whatever text the layout gave it, whichever campaign is open.

The natural place to connect them is that empty observer. It is already bound to viewLifecycleOwner, so it can safely capture the local TextView, and no new field has to be cleared when the view is destroyed. I could set the header from the campaignDetails observer instead, but that would mean guessing at another field when a dedicated title LiveData is already being observed. The title is probably a string. Calling toString() through a safe call keeps the assignment valid for a nullable value, but the declared type in the view model still has to be checked.

A campaign may have no usable title, and writing null or spaces would leave the header blank. I therefore read title.text into defaultTitle right after the lookup, before the observer can overwrite it, and use it as the fallback. Because the fallback applies to each emission, a blank title that follows a real one brings the layout text back instead of leaving the previous campaign's name in place. Trimming also removes stray whitespace around a real title.

Suppose the layout text is "Leaderboard". Under the present lines, an emission of " Summer Stream " leaves "Leaderboard" in the header; under the new lines it shows "Summer Stream". An emission of null or "   " gives "Leaderboard" both before and after. A test should pin down those three values, as well as the sequence of a real title followed by null, which must end on the layout text.

@@ -134,6 +134,9 @@
         rv = view.findViewById(R.id.recyclerview)
         pb = view.findViewById(R.id.progressBar3)
         val title = view.findViewById<TextView>(R.id.title)
+        // The text set by the layout is read before any title arrives, so the header can fall
+        // back to it when a campaign has no title.
+        val defaultTitle = title.text
         view.findViewById<ImageView>(R.id.shadhin_assistant)
             .setOnClickListener(DispatchClickListener(this, 22))
 
@@ -361,7 +364,17 @@
         // This call is made on every view creation, whether or not a patch item was passed.
         viewModel.campaignPrize("Stream_N_Win")
 
-        viewModel.title.observe(viewLifecycleOwner) { }
+        // The header names the open campaign. A missing or blank title brings the layout text
+        // back, so the name of an earlier campaign does not stay on screen.
+        viewModel.title.observe(viewLifecycleOwner) {
+            val campaignTitle = it?.toString()?.trim()
+
+            title.text = if (campaignTitle.isNullOrEmpty()) {
+                defaultTitle
+            } else {
+                campaignTitle
+            }
+        }
 
         viewModel.appUser.observe(viewLifecycleOwner){
             appUserAdapter.submitList(it)
